The person check under an agreement is meant to look at the agreement's whole service hierarchy. Today it only looks at the service itself and its immediate parents and children. A conflicting person on a grandparent or grandchild service is therefore never detected. The check should cover every ancestor and every descendant of the agreement's service. The order of the current levels should stay the same.

Inside `getServicesRecursive` the list of services is built from three sources: the agreement's service, the entries of `Service.getParents()` and the entries of `Service.getChildren()`. The comment above these loops says outright that no deeper levels are walked. So the method name promises more than the method delivers. In `receiverPersCheck` the returned array drives a find per service, and the resulting IDs become the receivers compared against the agreement's persons. Anything two or more levels away from the service is therefore silently ignored.

The existing loops already hold the pieces for a full walk. `orgSet.open(oid, as)` opens a service from the set the method already found. The elements of the parent and child vectors are later cast to `AppOID`, so they can be opened the same way. I walk each direction breadth-first with a small work queue in a helper. The helper takes a flag that picks `getParents()` or `getChildren()`. Each newly seen ID is appended to the result and, once opened, queued for its own relatives. I call the helper upward first and then downward, which mirrors today's order of parents before children. A true recursive method would also work, but a queue keeps the level-by-level order and makes the de-duplication obvious. I leave `getOrgsRecursive` alone, because the task is about the service hierarchy.

The `contains` test on the result guards against diamonds and cycles. An ID that is already listed is neither added again nor expanded, so the walk ends even on malformed data. The starting service is in the result before either walk begins, so it can never be re-added as some relative's relative. If `open` returns null for a related ID, that ID stays in the list, as it does today, but it is not expanded further. A null relatives vector is skipped, which matches the present null checks. The Vector calls I use (`elementAt`, `removeElementAt`, `isEmpty`) fit the file's older collection style. Each relative now costs one extra `open`, which is acceptable for hierarchies of normal depth.

Take a service S with parent P, grandparent G, child C and grandchild D. Today the method returns [S, P, C]. With the new walk it returns [S, P, G, C, D]. As a result, an SLO occurrence of an agreement person on G or D can now make the counter reach 2 and throw. For a flat hierarchy where S has only P and C, the result stays [S, P, C] in the same order. The empty-array result when `find` returns null and the early null return for an unopenable service are both untouched.

A test should build a three-level chain above and below a service and assert the full ordered array. It should also cover a diamond, where two parents share one grandparent, and assert that the grandparent appears once. Finally, it should check that a person matched only on a grandchild service now raises message 281478272581883L.

@@ -334,24 +334,10 @@
         // Add the service itself
         servRecParents.addElement(service_oid);
 
-        // Order: the service itself, then its direct parents, then its direct children, with
-        // duplicates dropped and no deeper levels.
-        if (Service.getParents() != null){
-            for( Enumeration e = Service.getParents().elements(); e.hasMoreElements() == true; ){
-                Object tmpID = e.nextElement();
-                if (!servRecParents.contains(tmpID)) servRecParents.addElement(tmpID);
-            }
-        }
-
-        // Add the services below it in the hierarchy
-        Object serOID = null;
-        if (Service.getChildren() != null){
-            for( Enumeration e = Service.getChildren().elements(); e.hasMoreElements() == true; ){
-                serOID  = e.nextElement();
-
-                if (!servRecParents.contains(serOID)) servRecParents.addElement(serOID);
-            }
-        }
+        // Order: the service itself, then all its ancestors level by level, then all its
+        // descendants level by level, with duplicates dropped.
+        addServiceRelatives(orgSet, as, Service, servRecParents, true);
+        addServiceRelatives(orgSet, as, Service, servRecParents, false);
       }
 
       Enumeration allServParents = servRecParents.elements();
@@ -368,4 +354,31 @@
     }
 
 /*****************************************************************************************************************************/
+    // Walks the hierarchy upwards (parents) or downwards (children) from start, breadth-first,
+    // appending every ID not yet in result. IDs already listed are not expanded again.
+    private void addServiceRelatives(IAppEntitySet serviceSet, AppAttributeSelection as,
+                                     IAppEntity start, Vector result, boolean upwards){
+        Vector pending = new Vector();
+        pending.addElement(start);
+        while (!pending.isEmpty()){
+            IAppEntity current = (IAppEntity)pending.elementAt(0);
+            pending.removeElementAt(0);
+            Vector related = upwards ? current.getParents() : current.getChildren();
+            if (related == null){
+                continue;
+            }
+            for( Enumeration e = related.elements(); e.hasMoreElements() == true; ){
+                Object tmpID = e.nextElement();
+                if (!result.contains(tmpID)){
+                    result.addElement(tmpID);
+                    IAppEntity next = serviceSet.open((AppOID)tmpID, as);
+                    if (next != null){
+                        pending.addElement(next);
+                    }
+                }
+            }
+        }
+    }
+
+/*****************************************************************************************************************************/
 }
